Entering the hall from the main menu can hang for good. When the hall data never becomes complete while the device stays online, the "正在进入大厅中" indicator stays up and the menu keeps polling every second with no end. Meanwhile the back key ignores the indicator unless the device is offline, so the player cannot get out. The hall wait should give up after a bounded time and offer to retry. The back key should also let the player cancel a hall wait that is still running. A second entry request during a running wait should not start another one.

Today gotoRoomLayer checks isReady. If the hall data is incomplete, it adds a loading indicator under tag_loading and schedules tickCallBack at one-second intervals. tickCallBack has two ways out. One is isReady turning true, where it either shows the room list or stops because checkCurVer reports a forced update. The other is the connection dropping, where it removes the indicator, calls minddz.showLogin and removes the layer. There is no third exit. isReady needs every one of its conditions: non-empty money and roomOnline lists, non-null messageList, vipList and recordDatas, rechargeLayer.isReady, and competition_startTime not equal to "0". If any one of those never arrives while the device stays online, tickCallBack keeps firing forever.

The back key makes this worse. In ccKeyUp, when a tag_loading child exists, the indicator is removed only if minddz.isConnect reports no connection. Online, pressing back during the hall wait does nothing at all, because that else-if branch swallows the key and the quit dialog branch after it is never reached. The player is stuck behind the indicator.

There is also a smaller problem in gotoRoomLayer. It does not check whether a wait is already running. A second call adds a second indicator under the same tag and schedules tickCallBack again. gotoRoomLayer is reached from gameHall, from loginOver, and from the login layer through its parent cast, so more than one entry during a single wait is possible.

My plan is to make the hall wait an explicit state on the layer. A boolean, waitingHall, is true exactly while the hall indicator is up and tickCallBack is scheduled. A counter, hallWaitTicks, counts the ticks of the current wait. A constant, hall_wait_max, bounds the wait at 20 ticks. gotoRoomLayer sets the state and resets the counter when it starts waiting. If a wait is already running, it returns without doing anything, which removes the double scheduling. A private helper, stopWaitingHall, unschedules tickCallBack only when the flag is set. It then clears the flag and the counter and removes a tag_loading child if one is still there. Every way out of the wait goes through this helper, so the flag cannot go stale.

tickCallBack keeps its first two branches in spirit but routes them through stopWaitingHall. On success, the helper removes the indicator and unschedules, then showRoomLayer runs and response is cleared as before. On a forced update, checkCurVer has already removed the indicator, and the helper's getChild check means nothing is removed twice. In the offline branch, the helper replaces the plain removeChild. This also unschedules explicitly before removeFromParentAndCleanup, which is harmless. A new last branch increments hallWaitTicks and, once it reaches hall_wait_max, stops the wait and shows a retry dialog.

For the dialog I reuse the pattern exitGame already uses. alertLayer.AlertLayerWithType builds it with a text, showOkAndCancle(this, selector) wires OK to a method on this layer, and the dialog is added at z-order 1 under its own tag. The new tag is tag_retry, value 7, next to tag_loading and tag_quit. The OK handler, retryHall, removes the dialog if it is still a child. Probably the alert already removes itself on OK, so I guard with getChild. It then calls gameHall(null), the same path as the hall button. That matters because gameHall rebuilds global.userdata and the game-count data from the saved response when the hall data is not ready, and that is exactly the state after a timeout. gameHall never reads its sender, so passing null is safe. showRetryHall returns early if a retry dialog is already present.

I chose a timeout plus retry over two alternatives the code suggests. One is to fall back to minddz.showLogin, as the offline branch does. But an online player with a valid login gains nothing from being sent back to the login screen, and tearing down the menu layer for a slow server is heavy-handed. The other is to make the back key simply remove tag_loading when online too. That would hide the indicator but leave tickCallBack scheduled, and a later isReady could then swap the scene out from under the player without warning. Tying the back key to stopWaitingHall avoids that.

So ccKeyUp gains two things. A tag_retry dialog is closed by back, checked right after the login layer. And when a tag_loading child exists while waitingHall is true, back cancels the wait through stopWaitingHall. Other loading indicators keep the old rule: the autoLogin indicators, and the "快速配桌中" one from quiteGame, are only removed when the device is offline, because waitingHall is false for them. The comment above the branch chain needs updating to describe this order, and so do the class header, the tag field comment and the tickCallBack comment, since each of those describes the wait as unbounded or lists only the old tags.

One interaction needs care: loginOver calls gotoRoomLayer first and only then runs removeChild(tag_loading,true). For a moment both the login indicator (z-order 1) and the hall indicator (z-order tag_loading, which is 5) exist under the same tag. getChild probably returns the lower z-order child first, so loginOver removes the login indicator and the hall one stays, as it does today. stopWaitingHall likewise removes a single tag_loading child per call. That window only lasts until loginOver finishes, so I leave it alone.

In gotoRoomLayer I also drop a retry dialog that is still open when a fresh wait starts. This can happen when the login layer triggers gotoRoomLayer while the dialog is up. Without that, the dialog would sit on top of a running wait, and back would close the dialog first instead of cancelling the wait.

Take an online player whose server never sends competition_startTime, so it stays "0". Today the indicator appears, tickCallBack runs at t=1, 2, 3 and so on indefinitely, and back does nothing. With the new lines, hallWaitTicks reaches 20 on the twentieth tick. The indicator disappears, tickCallBack is unscheduled, and the dialog "进入大厅超时,是否重试?" appears. OK starts a fresh wait from zero through gameHall. Cancel or back leaves the player on the menu with all buttons usable.

Now take a player whose data completes on the third tick. Both versions show the room list at t=3, because the isReady branch comes before the counter branch. The counter only matters when the data is late. A forced update found at that point still stops the wait, and checkCurVer still shows its toast.

A test should pin down several things. After hall_wait_max ticks with isReady false and a connection present, tickCallBack is no longer scheduled, no tag_loading child remains, and a tag_retry child exists. Back during a hall wait cancels it and leaves waitingHall false, while back during the quick-play or login indicators still requires the device to be offline. Calling gotoRoomLayer twice during one wait leaves exactly one hall indicator and one scheduled selector. Success on an early tick behaves as before, including response being set to null.

@@ -3,8 +3,9 @@
  * to a login, matchmaking or scene-switch path. Logins go out as HttpAgent requests, and their
  * callbacks (loginOver, quiteOver) fill the shared global.userdata and global.gGlobal state.
  * Entering the hall waits until isReady sees all hall data, with tickCallBack polling once a
- * second while a loading child sits under tag_loading. Children tagged 2 (login layer),
- * tag_loading and tag_quit decide what the back key does in ccKeyUp.
+ * second while a loading child sits under tag_loading. The wait is bounded by hall_wait_max
+ * ticks; after that it is dropped and a retry dialog appears under tag_retry. Children tagged 2
+ * (login layer), tag_retry, tag_loading and tag_quit decide what the back key does in ccKeyUp.
  */
 package com.lanbefen.minddz.cmge.room;
 
@@ -35,9 +36,22 @@
 public class menuLayer extends CCLayer{
 	/**
 	 * Child tags looked up by ccKeyUp, the callbacks and checkCurVer, next to tag 2 used for the
-	 * login layer.
-	 */
-	private final int tag_loading=5,tag_quit=6;
+	 * login layer. tag_retry holds the dialog offered when the hall data does not arrive in time.
+	 */
+	private final int tag_loading=5,tag_quit=6,tag_retry=7;
+	/**
+	 * How many one-second ticks the hall entry waits for isReady before it gives up and offers a
+	 * retry.
+	 */
+	private static final int hall_wait_max=20;
+	/**
+	 * Ticks counted by tickCallBack since gotoRoomLayer started the current hall wait.
+	 */
+	private int hallWaitTicks=0;
+	/**
+	 * True while the hall loading indicator is up and tickCallBack is scheduled.
+	 */
+	private boolean waitingHall=false;
 	/*
 	 * 自动登录返回的数据
 	 */
@@ -256,14 +270,21 @@
 	   * 按键抬起事件
 	   */
 	  public boolean ccKeyUp(int nKeyCode, android.view.KeyEvent event) {
-		  // The back key checks in order: close the login layer, drop the loading indicator (only
-		  // when offline), confirm an open quit dialog, or else open the quit dialog.
+		  // The back key checks in order: close the login layer, close the hall retry dialog,
+		  // cancel a running hall wait or drop any other loading indicator (only when offline),
+		  // confirm an open quit dialog, or else open the quit dialog.
 		  if( nKeyCode == android.view.KeyEvent.KEYCODE_BACK){
 			  if(getChild(2)!=null){
 				  removeChild(2,true);
 			  }
+			  else if(getChild(tag_retry)!=null){
+				  removeChild(tag_retry,true);
+			  }
 			  else if(getChild(tag_loading)!=null){
-				  if(!minddz.isConnect(minddz.app)){
+				  if(waitingHall){
+					  stopWaitingHall();
+				  }
+				  else if(!minddz.isConnect(minddz.app)){
 					  removeChild(tag_loading, true);
 				  }
 			  }
@@ -395,6 +416,24 @@
 		minddz.handler.sendEmptyMessage(minddz.message_exit);
 	}
 	/**
+	 * 进入大厅超时,提示重试
+	 */
+	private void showRetryHall(){
+		// Only one retry dialog at a time; OK calls retryHall, cancel or back just closes it.
+		if(getChild(tag_retry)!=null)
+			return;
+		alertLayer alert=alertLayer.AlertLayerWithType("进入大厅超时,是否重试?");
+		alert.showOkAndCancle(this, "retryHall");
+		addChild(alert,1,tag_retry);
+	}
+	public void retryHall(Object psender) {
+		if(getChild(tag_retry)!=null)
+			removeChild(tag_retry,true);
+		// Goes through the hall button path, which also rebuilds the user data from the saved
+		// login response while the hall data is incomplete.
+		gameHall(null);
+	}
+	/**
 	 * 进入游戏大厅
 	 */
 	public void gameHall(Object sender){
@@ -429,23 +468,27 @@
 	 * 计时器，1秒超时一次，检测数据是否已经获取到了
 	 */
 	public void tickCallBack(float dt){
-		// Runs each second while gotoRoomLayer waits. It stops on success, or on a forced update,
-		// where checkCurVer removes the indicator.
+		// Runs each second while gotoRoomLayer waits. It stops on success, on a forced update,
+		// where checkCurVer removes the indicator, when the connection drops, or after
+		// hall_wait_max ticks, where a retry dialog is offered.
 		if(isReady()){
 			if(!checkCurVer())
-				unschedule("tickCallBack");
+				stopWaitingHall();
 			else{
-				removeChild(tag_loading,true);
-				unschedule("tickCallBack");
+				stopWaitingHall();
 				showRoomLayer();
 				// The saved login response is dropped once the room list is shown.
 				response=null;
 			}
 		}
 		else if(!minddz.isConnect(minddz.app)){
-			removeChild(tag_loading,true);
+			stopWaitingHall();
 			minddz.showLogin();
 			removeFromParentAndCleanup(true);
+		}
+		else if(++hallWaitTicks>=hall_wait_max){
+			stopWaitingHall();
+			showRetryHall();
 		}
 	}
 	/*
@@ -479,18 +522,40 @@
 	 *进入房间选择
 	 */
 	void gotoRoomLayer(){	
-		// Not ready: a loading indicator is shown and tickCallBack polls. Ready: the room list
-		// opens unless a forced update blocks it.
+		// Not ready: a loading indicator is shown and tickCallBack polls for at most
+		// hall_wait_max ticks; a call during a running wait leaves that wait alone. Ready: the
+		// room list opens unless a forced update blocks it.
 		if(!isReady()){
+			if(waitingHall)
+				return;
+			// A retry dialog still open would otherwise sit above the new wait.
+			if(getChild(tag_retry)!=null)
+				removeChild(tag_retry,true);
 			loading ld=loading.loadingWithStr("正在进入大厅中,",false);
 			ld.type=1;
 			// tag_loading also serves as the z-order here.
 			addChild(ld,tag_loading,tag_loading);
+			hallWaitTicks=0;
+			waitingHall=true;
 			schedule("tickCallBack",1);
 		}
 		else if(checkCurVer()){
 			showRoomLayer();
 		}
+	}
+	/*
+	 * 停止等待大厅数据
+	 */
+	private void stopWaitingHall(){
+		// Ends the polling and takes the hall indicator away, so a later gotoRoomLayer can start
+		// a fresh wait. The indicator may already be gone after checkCurVer.
+		if(waitingHall){
+			unschedule("tickCallBack");
+			waitingHall=false;
+		}
+		hallWaitTicks=0;
+		if(getChild(tag_loading)!=null)
+			removeChild(tag_loading,true);
 	}
 	/*
 	 * 本地游戏
